The settings screen measures the cache while it opens, and when the user confirms clearing it deletes the cache and measures again, all on the main thread. With a large cache the screen opens late, and the confirm dialog's tap handler blocks until every file is gone.

Opening the screen and confirming the dialog should both stay responsive. The size may appear shortly after the screen does, and must never show a total from before a finished clearing. A confirmed clearing must complete even if the user leaves. A failed measurement still shows an empty size.

The trouble is where the work happens, not what it computes. `bindView` calls `DataCleanManager.getTotalCacheSize(this)` directly and hands the result to `bindingView.setCacheSize`. `bindView` is part of bringing the screen up, so nothing is drawn or touched until that call returns. Measuring a cache almost certainly means walking directories and adding up file lengths, so the cost grows with the number of files the app has stored.

The confirm handler in `clearCache` is worse. `onFirst` runs `DataCleanManager.clearAllCache(SetActivity.this)` and then `getTotalCacheSize` again, both inside a dialog callback on the main thread. Deletion plus a second walk is the heaviest work on this screen, and it runs exactly when the cache is big enough for someone to want it gone. If it takes more than a few seconds, Android may offer to kill the app, possibly halfway through the deletion.

The fix is to move both operations to a worker and bring only the resulting text back to the main thread. The existing fallback stays as it is: any exception from the measurement yields an empty string. Today that fallback is written out twice, once in `bindView` and once in `onFirst`. Both paths now end in the same step, so I keep one copy of it in `measureAndShowCacheSize`.

Starting a bare thread for each operation would be the shortest route, but it introduces an ordering problem the blocking code never had. Suppose the screen opens with 40 MB cached and the user confirms clearing before the first measurement ends. With two independent threads, the first can finish last and put 40 MB back on the screen after the cache is already empty. A single-threaded executor rules that out, because the clearing starts only after the first measurement is done and its own measurement comes after that.

The results also have to reach the main thread in the same order. `runOnUiThread` called from the worker posts to the main thread's queue, and posts from a single thread run in the order they were made. So the old total may show briefly while the clearing runs, and the later value always replaces it.

Next is whether each screen should own its executor. If it did, a user who confirms, leaves and reopens the settings would have one worker still deleting while another measures, and the new screen could settle on a half-cleared total with nothing to correct it. I therefore make `CACHE_WORKER` static and shared by all instances. A reopened screen queues its measurement behind the running clearing. The price is one idle thread for the life of the process, which I accept for a screen that does this little.

Leaving the screen mid-work is a new situation, since the main thread used to be busy until everything was over. The user has confirmed the clearing, so it has to finish, and nothing in `onDestroy` cancels it. Only the display part becomes pointless. A `destroyed` flag, set in `onDestroy` before `super.onDestroy()` runs, lets the worker skip a measurement nobody will see and keeps a late result away from the binding of a closed screen.

The flag is read in two places for different reasons. The check at the start of `measureAndShowCacheSize` happens on the worker, which is why the field is `volatile`, and it only saves work. The check inside the runnable given to `runOnUiThread` is the one correctness rests on. It runs on the same thread as `onDestroy`, so the screen cannot be torn down between the check and the call to `setCacheSize`. I use my own flag rather than `isDestroyed()`, because that method needs API level 17 and I would have to confirm the minimum the app supports.

Take an example where the measurement returns the text 12MB. Under the present lines the binding receives 12MB before `bindView` returns, however long that takes. Under the new lines it receives an empty string at once, and 12MB arrives when the worker is done. If `getTotalCacheSize` throws instead, the present lines set an empty string, and the new lines set an empty string at once and again after the failure. On success the final text is the same; the difference is a short blank beforehand. I set that blank explicitly so the starting state does not depend on how the layout treats an unset value.

For clearing, take a cache that measures 12MB before and 0MB after. Today the handler holds the main thread through the deletion and then sets 0MB. With the change, `onFirst` returns as soon as the job is queued, the text stays at 12MB while the files are being deleted, and then it turns to 0MB. Leaving the old figure until the new one is known seems more honest than blanking it, because an empty size already stands for a failed measurement.

Since the main thread is now free during a clearing, the user can open the dialog and confirm again. That queues a second clearing behind the first, which finds little or nothing to delete and ends with a fresh measurement. It is harmless, so I do not add a guard that would silently swallow the tap. I also leave exceptions from `clearAllCache` alone: they are not caught today, and an uncaught one on the worker still surfaces as a crash instead of vanishing.

Two smaller points. The queued jobs hold a reference to the activity, so a closed screen can stay in memory until its job ends. That is bounded by the length of the job, and I keep passing the same activity argument that the calls take now. It also still has to be checked that `DataCleanManager` does no view work of its own, such as showing a toast inside `clearAllCache`, because that would now happen off the main thread. From its role I expect it only touches files.

The description at the top of the file says that only the message-alert toggle answers asynchronously. That stops being true once the cache size arrives later, so it needs rewording, and it should say where the cache work runs. Callers are not affected: `MineFragment` opens the screen with `startIntent(SetActivity.class)` and passes nothing related to the cache. The public click handler `clearCache` keeps its name and signature, so whatever binds to it continues to work.

A test should hold the worker busy and assert that `bindView` returns with an empty size, then release it and expect the measured text. A second should confirm a clearing while the first measurement is still pending and require the post-clearing total to be the last value set. A third should destroy the screen during a clearing and check that the deletion completes and the binding is left alone. The last should make the measurement throw and expect an empty size on both paths.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: it binds the current AccountBean and the computed cache size. Each
  * click handler sends a request through AccountsManager, opens another screen, shows a confirm
- * dialog, or clears the account and closes. Only the message-alert toggle answers asynchronously,
- * through an AccountsMessage event; a failure is shown as a toast. EventBus registration in
- * bindView is undone in onDestroy.
+ * dialog, or clears the account and closes. The message-alert toggle answers asynchronously,
+ * through an AccountsMessage event; a failure is shown as a toast. The cache is measured and
+ * cleared on a worker thread, and the size text follows when the worker is done. EventBus
+ * registration in bindView is undone in onDestroy.
  */
 package com.welrarex.clotheshelper.view.activity.sundry;
 
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 描述：我->设置
  */
@@ -38,6 +42,17 @@
      */
     AccountsManager accountsManager;
 
+    /**
+     * Runs all cache work one job at a time, in the order requested. Shared by all instances, so
+     * that a reopened screen measures only after a clearing that is still running.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread in onDestroy; also read by the worker.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_set;
@@ -50,13 +65,9 @@
         initManager();
 
         bindingView.setUserInfo(AccountBean.getIntance());
-        try {
-            // Any exception while measuring the cache leaves the size text empty instead of
-            // failing the bind.
-            bindingView.setCacheSize(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            bindingView.setCacheSize("");
-        }
+        // The size text stays empty until the worker has measured the cache.
+        bindingView.setCacheSize("");
+        loadCacheSize();
     }
 
     private void initManager() {
@@ -66,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on, results of the cache worker no longer reach the binding.
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -83,6 +96,60 @@
         }
     }
 
+    /**
+     * Measures the cache on the worker and shows the total when it is known.
+     */
+    private void loadCacheSize() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureAndShowCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker, then shows the new total. The clearing runs to its end even
+     * if the screen is closed meanwhile.
+     */
+    private void clearCacheAndReload() {
+        CACHE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SetActivity.this);
+                measureAndShowCacheSize();
+            }
+        });
+    }
+
+    /**
+     * Called on the worker only. Any exception while measuring leaves the size text empty.
+     */
+    private void measureAndShowCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        String size;
+        try {
+            size = DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            size = "";
+        }
+        showCacheSize(size);
+    }
+
+    private void showCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the worker was busy.
+                if (!destroyed) {
+                    bindingView.setCacheSize(size);
+                }
+            }
+        });
+    }
+
     public void switcher(View view) {
         if (clickAble) {
             // Requests the inverse of the alert flag currently held by AccountBean; this handler
@@ -112,15 +179,9 @@
                     "确定清除缓存?", "确定", "取消", null, true, true, new MyDialogListener() {
                         @Override
                         public void onFirst(DialogInterface dialog) {
-                            // After clearing, the cache is measured again so the screen shows the
-                            // new total; the same empty-string fallback covers a failed
-                            // measurement.
-                            DataCleanManager.clearAllCache(SetActivity.this);
-                            try {
-                                bindingView.setCacheSize(DataCleanManager.getTotalCacheSize(SetActivity.this));
-                            } catch (Exception e) {
-                                bindingView.setCacheSize("");
-                            }
+                            // The old total stays on screen until the worker has cleared the
+                            // cache and measured it again.
+                            clearCacheAndReload();
                         }
 
                         @Override
